Deleting the selected file from the records list always reports success and drops the row, even when the file could not be removed from storage. The list then disagrees with the folder until the next reload. After a successful delete, the highlight also stays on the same position, so the row that moves up looks selected when nothing is. Both delete paths should report a failed delete, keep the record in that case, and leave no stale highlight.

Both delete paths, the confirm listener in confirmDelete and deleteClickListener, use the same check: if (delFile.exists()) { delFile.delete(); }. The boolean that delete returns is thrown away. After that, records.remove(selectedRecord) and notifyDataSetChanged run no matter what happened on disk. In confirmDelete the SweetAlertDialog then switches to SUCCESS_TYPE with the "deleted" text. If the file sits somewhere the app cannot write, or something else holds it, the user is told it is gone and the row disappears, but the file is still in AppPaths.dir and comes back on the next onCreate.

There is a second symptom in the same code. onListItemClick sets adapter.selectedIndex to the tapped position, and neither delete path resets it. Once the record is removed, the next record slides into that index, and RecordAdapter.getView highlights it. selectedName has already been set to "", so the screen shows a selection that the click handlers treat as no selection.

The fix belongs inside the two delete paths. The condition becomes delFile.exists() && !delFile.delete(). A file that is already missing still counts as deleted, and its record is dropped, which matches today's behaviour for that case. When the delete really fails, confirmDelete turns its dialog into SweetAlertDialog.ERROR_TYPE with the "Oops..." title that showError uses and the existing erroroccured string, then returns before touching records. deleteClickListener dismisses actionDialog and calls showError with the same string. I thought about reloading from disk with onCreate(savedState), the way delete-all does. That would fix the mismatch, but it rebuilds the whole screen and replays the header animation for one row. Leaving the record and the selection alone is cheaper and keeps the user on the item so they can try again. On success both paths set adapter.selectedIndex to -1 before notifyDataSetChanged, which matches the adapter's own "nothing highlighted" value.

Two examples. Suppose "clip.gif" is selected at position 2 of five rows and cannot be deleted. Today the row vanishes, the old position 3 row is highlighted at position 2, and the dialog says deleted. Afterwards the error dialog appears, all five rows remain, "clip.gif" stays highlighted, and selectedName is still "clip.gif". If the delete succeeds, four rows remain, none is highlighted, and selectedName is "", as before. The confirm dialog text is built from selectedName before any of this runs, so its wording does not change.

A test should pin down that a failed delete leaves records the same size and selectedName unchanged. It should also check that a successful delete leaves adapter.selectedIndex at -1, and that a file missing before the delete still removes its record.

@@ -287,13 +287,24 @@
                         // Delete
                         File delFile = new File(AppPaths.dir + selectedName);
 
-                        if (delFile.exists()) {
-                            delFile.delete();
+                        // A file that is already gone counts as deleted. When delete fails the
+                        // record and the selection stay, so the list still matches the folder.
+                        if (delFile.exists() && !delFile.delete()) {
+                            sDialog.setTitleText("Oops...")
+                                    .setContentText(getString(R.string.erroroccured))
+                                    .setConfirmText(getString(R.string.ok))
+                                    .showCancelButton(false)
+                                    .setConfirmClickListener(null)
+                                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            return;
                         }
                         // remove finds the element because selectedRecord is the object the
                         // adapter returned. invalidateViews then forces visible rows to redraw
                         // with the shifted contents.
                         records.remove(selectedRecord);
+                        // The removed row's position now belongs to the next record, so the
+                        // highlight is dropped along with the selection.
+                        adapter.selectedIndex = -1;
                         adapter.notifyDataSetChanged();
                         getListView().invalidateViews();
                         // Cleared only after the list is updated, since the dialog text above uses
@@ -313,17 +324,21 @@
 
     /**
      * Deletes the selected file with no confirmation step, updating the list the same way
-     * confirmDelete does, then dismisses actionDialog.
+     * confirmDelete does, then dismisses actionDialog. A failed delete dismisses it too, shows
+     * an error and keeps the record and the selection.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             File delFile = new File(AppPaths.dir + selectedName);
 
-            if (delFile.exists()) {
-                delFile.delete();
+            if (delFile.exists() && !delFile.delete()) {
+                actionDialog.dismiss();
+                showError(getString(R.string.erroroccured));
+                return;
             }
             records.remove(selectedRecord);
+            adapter.selectedIndex = -1;
             adapter.notifyDataSetChanged();
             getListView().invalidateViews();
             actionDialog.dismiss();
